The background task that loads osm.json into the track database has grown awkward to follow. The step that parses osm.json is written out twice in the start-up logic, once for the unpack path and once for the direct path. The database clearing sits behind two nested checks. The progress arithmetic is buried deep inside the line-reading loop. All of this makes it hard to see what happens, and in what order, for the two kinds of call. The flow should be restructured so each step appears once and reads plainly. Results, callbacks, log output and database effects must stay exactly as they are.

Today `doInBackground` checks that the downloaded file exists, then splits on `unzipFlag`. In the unpack branch it fetches the archive, checks that it is non-null and a regular file, unpacks it, and only then calls `parseOsmFile(Consts.getFile(mContext, "osm.json"))`. The other branch logs and makes that identical call. The only real difference between the two paths is the unpack precondition, yet both the parse call and the `ret` bookkeeping are repeated. When the download is missing, the method falls through to `return ret` with `ret` still false, after a log line in a trailing else.

I want the method to read as a short sequence of steps. If the download is missing, log and return false straight away. If `unzipFlag` is set, log and try to unpack, returning false if that fails. Otherwise log the direct-parse message. Then parse osm.json once. I move the three-part unpack condition into a small private helper, together with the comment that explains when nothing is parsed. The guard clause is easier to read than the nesting, and it keeps the existing comment true.

I considered keeping the `ret` variable and just hoisting the parse call below the if/else. That would need a flag to tell "unpack failed" apart from "no unpack needed", which is more state than early returns. An early return is the simpler choice, and no cleanup runs after the branch that a return would skip.

Inside `parseOsmFile`, the clearing of stored rows is written as `if (dbMyTrack != null) { if (unzipFlag) dbMyTrack.cleanDB(); }`. Folding this into one condition, `unzipFlag && dbMyTrack != null`, changes nothing: `cleanDB` still runs only when both hold, and still before any line is read. The comment above it stays valid as written.

The progress logic is the bigger readability problem. In the loop, a non-null map triggers a nested `totalOsm > 0` check, the percent calculation, a comparison with `processPercent`, a callback, and the update of the stored value. I pull this into a method that takes the current line count, returns early when `totalOsm` is zero or negative, and otherwise does exactly what the loop does now.

The ordering quirk matters and I keep it. The callback receives the previously stored `processPercent`, not the freshly computed value, and only afterwards is `processPercent` raised. Take totalOsm 200 and count 50 with processPercent at 24. Today `learned` is 50 * 100 / 200 = 25, which is greater than 24, so `updateProcess(24)` fires and processPercent becomes 25. The helper gives exactly the same call and state. With count 51 the result is 51 * 100 / 200 = 25, which is not greater than 25, so neither version fires. The helper is still called only for non-null maps and `count` still grows for every line, so the loop comment that progress follows lines read remains accurate. With totalOsm 0 neither version reaches the division. The example in the existing comment moves with the calculation into the helper.

Callers are unaffected. The constructor, `setTaskCallback`, the `TaskCallback` interface and the async result type keep their shapes, and the fragment that builds the task with `unzipFlag` true and then attaches a callback compiles and behaves as before. The log lines "unpackOsmFile unpackZip", "parseOsmFile" and "unpackOsmFile file not exist." are emitted in the same situations and order. The "osm.json" path is still resolved through `Consts.getFile` after unpacking, and only when unpacking succeeds.

A test should pin down three things. First, a missing download returns false without touching the database. Second, with `unzipFlag` set and a failed unpack, the result is false and osm.json is never read. Third, with `unzipFlag` clear, osm.json is parsed without `cleanDB`. For progress, a fake callback fed a file whose line count matches `totalOsm` should record the same sequence of lagging percentages as today, for example 0, then 1, and so on. With `totalOsm` zero it should record nothing.

@@ -62,38 +62,39 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        boolean ret = false;
-
-        if (Consts.isDownloadFileExists(mContext, fileName)) {
-            if (unzipFlag) {
-                Log.e(TAG, "unpackOsmFile unpackZip");
-                File file = Consts.getFile(mContext, fileName);
-                // A null or non-regular file, or a failed unpack, leaves ret false and nothing is
-                // parsed.
-                if (file != null && file.isFile() && Consts.unpackZip(file)) {
-                    ret = parseOsmFile(Consts.getFile(mContext, "osm.json"));
-                }
-            } else {
-                Log.e(TAG, "parseOsmFile");
-                ret = parseOsmFile(Consts.getFile(mContext, "osm.json"));
-            }
-        } else {
+        if (!Consts.isDownloadFileExists(mContext, fileName)) {
             Log.e(TAG, "unpackOsmFile file not exist.");
+            return false;
         }
 
-        return ret;
+        if (unzipFlag) {
+            Log.e(TAG, "unpackOsmFile unpackZip");
+            if (!unpackDownload())
+                return false;
+        } else {
+            Log.e(TAG, "parseOsmFile");
+        }
+
+        return parseOsmFile(Consts.getFile(mContext, "osm.json"));
+    }
+
+    /**
+     * Unpacks the downloaded archive named by fileName. A null or non-regular file, or a failed
+     * unpack, yields false and nothing is parsed.
+     */
+    private boolean unpackDownload() {
+        File file = Consts.getFile(mContext, fileName);
+        return file != null && file.isFile() && Consts.unpackZip(file);
     }
 
     private boolean parseOsmFile(File file) {
         boolean ret = false;
 
         if (file.exists()) {
-            if (dbMyTrack != null) {
-                // Stored rows are wiped only on the unpack path, before any line is read; without
-                // unpacking they are not cleared here.
-                if (unzipFlag)
-                    dbMyTrack.cleanDB();
-            }
+            // Stored rows are wiped only on the unpack path, before any line is read; without
+            // unpacking they are not cleared here.
+            if (unzipFlag && dbMyTrack != null)
+                dbMyTrack.cleanDB();
 
             Log.e(TAG, "prepare parseOsmFile");
             ArrayList<TrainingRecord.Map> allMaps = new ArrayList<>();
@@ -107,16 +108,7 @@
                     // follows lines read, not maps kept.
                     TrainingRecord.Map m = TrainingRecord.Map.getInstanceFromFile(mapInfo);
                     if (m != null) {
-                        if (totalOsm > 0) {
-                            // Example: totalOsm 200 and count 50 give 50 * 100 / 200 = 25.
-                            int learned = (int)( count * 100 / totalOsm);
-                            if (learned > processPercent) {
-                                if (callback != null)
-                                    callback.updateProcess(processPercent);
-
-                                processPercent = learned;
-                            }
-                        }
+                        reportProgress(count);
                         allMaps.add(m);
                     }
 
@@ -138,6 +130,25 @@
         return ret;
     }
 
+    /**
+     * Reports progress for the line at index count against totalOsm; does nothing when totalOsm
+     * is zero or negative. The callback receives the previously stored percent, after which
+     * processPercent moves up to the new one.
+     */
+    private void reportProgress(long count) {
+        if (totalOsm <= 0)
+            return;
+
+        // Example: totalOsm 200 and count 50 give 50 * 100 / 200 = 25.
+        int learned = (int)( count * 100 / totalOsm);
+        if (learned > processPercent) {
+            if (callback != null)
+                callback.updateProcess(processPercent);
+
+            processPercent = learned;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean ret) {
         super.onPostExecute(ret);
